The method that collects visible root views writes out its whole selection rule twice, once for the ad session registry (type 4) and once for the active measured sessions (every other type). This covers the attached, shown and non-zero-alpha check up the parent chain, the de-duplication of shared roots, and the z-ordered insertion. The two copies are already worded differently, and any fix to the rule has to be made in both places. There should be one definition of that rule that both session stores use. The resulting views, their order and the handling of cleared references must not change.

getVisibleRootViews switches on type. Type 4 reads adsession.TrackedAdSession entries from registry.SessionRegistry.instance, wrapped read-only with Collections.unmodifiableCollection. The default branch reads MeasuredSession entries from sessions.ActiveSessions.instance through getSessions(). Both branches then do exactly the same thing with each entry. They take the View out of viewRef and skip it if it is null. They decide whether it is visible: isAttachedToWindow(), then isShown(), then a climb through getParent() that fails on the first alpha of exactly 0.0F and stops at the first parent that is not a View. Then they take getRootView(), skip it if it is null or already in the IdentityHashMap named seen, record it, and insert it into rootViews with a backwards insertion sort on getZ().

Only the source of the entries differs between the branches. Everything from the null check down to rootViews.add is written twice. The default copy is forty-four lines including its comments, and the type-4 copy is thirty-seven. The default copy carries the explanatory comments about visibility and the worked insertion example. The type-4 copy has none, so someone reading the ad path has to know to look at the other branch. That is the weakness. The two copies agree today, but nothing keeps them in step, and the rule is the part most likely to be adjusted later, for example the alpha threshold or the tie-breaking in the sort.

My plan is to move the per-view work into three private static helpers next to the method and have both loops call the outer one. addVisibleRoot takes rootViews, seen and the possibly null view. It returns early for a null view, for a view that fails the visibility test, and for a null or already-seen root. Otherwise it records the root in seen and inserts it. isVisibleOnScreen holds the attached, shown and alpha climb. insertByZ holds the insertion sort. None of them touches payload or type, so static is honest, and each is small enough to check by eye against the rule stated in its comment.

Each branch keeps its own loop header, its own collection and its own seen map. I am deliberately not moving the iteration into the helper. The element types differ: MeasuredSession and adsession.TrackedAdSession are separate classes defined elsewhere, and probably share no supertype that exposes viewRef. I also don't want to invent such a type, since it would reach outside this class. The loop body in each branch therefore shrinks to one call, addVisibleRoot(rootViews, seen, (View) trackedSession.viewRef.get()). The cast to View stays at the call site, exactly as before, so a reference that holds something other than a View still fails with the same ClassCastException in the same place.

One alternative the code suggests is to first copy every referenced view into a list in each branch and then run a single shared loop over that list. I am rejecting it. It holds strong references to every tracked view for the whole walk, and it moves the moment each viewRef is read to before any visibility checks run. Keeping the call inside the existing loop preserves the interleaving. Each entry's reference is read and fully handled before the next entry is touched, which is what happens today.

Another alternative is to pick the collection in the switch and share one loop after it. Because of the two element types, that loop would need an instanceof dispatch or a raw Object loop with casts per type. That just moves the duplication into a conditional, so it is no better than the per-view helper.

The helpers have to reproduce the original evaluation order exactly. isVisibleOnScreen tests !view.isAttachedToWindow() || !view.isShown() and returns false. This short-circuits the same way the original a && b did, so isShown() is still not called for a detached view. The climb returns false on the first alpha of 0.0F and returns true once current becomes null, which happens after the last View ancestor. That matches the old visible flag being set to true and then cleared on the break. addVisibleRoot calls getRootView() only after visibility passes, puts the root into seen before sorting, and leaves the z read to insertByZ. That keeps the old order: seen.put, then getZ on the new root, then getZ on existing entries from the end backwards.

insertByZ keeps the original loop unchanged, including the not-greater test that lets roots with equal z keep their arrival order. Take existing z values [1, 3, 5] and a new root with z 3. The loop looks at index 2 (z 5), sees 5 > 3 and steps back. At index 1 it sees 3, which is not greater than 3, so insertAt becomes 2 and the list becomes [1, 3, new, 5]. This is the same answer as before and the one the moved comment describes. If every existing root has a larger z, for example [4, 6] with a new z of 2, the loop runs size down to 0, insertAt stays 0 and the new root goes first. An empty list also takes the size <= 0 break at once and inserts at 0.

Visibility, worked through once. Take a tracked view that is attached and shown, inside a parent whose alpha is 0.0F, under a root with alpha 1. In the old code visible starts false, becomes true after the attached and shown checks, and is reset to false when the climb reaches the transparent parent. Nothing is added. In the new code isVisibleOnScreen returns false at that same parent, addVisibleRoot returns early, and seen is not touched. That matters: a root reachable only through a hidden view is not marked as seen, so a second tracked view under the same root that is visible can still add it. The old code behaves the same, since seen.put happened only inside if (visible).

De-duplication, worked through once. Two visible tracked views share one root. The first call records the root and inserts it. The second finds seen.containsKey(rootView) true and returns, so the root appears once. The default branch keeps its comment about the identity map doing this job, and that comment stays accurate because the map is still created there and passed in.

The comments move along with the code. The two lines about attached, shown and the alpha climb become the comment on isVisibleOnScreen, and the insertion-sort explanation with its [1, 3, 5] example goes onto insertByZ. The comment at the top of getVisibleRootViews says that a missing store or a cleared reference adds nothing. That stays true: the null store checks remain in the branches, and the null view check is now the first thing addVisibleRoot does. The comment before case 4 calls it the same selection over the ad registry, which is now literally true.

Nothing else in the class needs to change. processChildren and processNodeChildren only call getVisibleRootViews() and iterate its result, and the result keeps the same raw ArrayList type, contents and order. The public signature of getVisibleRootViews is untouched, and the helpers are private, so nothing outside the class can start to depend on them. The existing test that builds a type-4 handler over ad sessions and calls processNodeChildren with a NodeTreeWalker should therefore pass as it does today.

A test should pin down that the two branches agree. Given equivalent tracked views under the default type and under type 4, the same roots should come back in the same order. The cases worth covering are: a cleared reference, a detached view, a view under a zero-alpha ancestor next to a visible sibling sharing its root, two views under one root, and roots with z values 1, 3, 5 plus a late arrival at 3 that must land third. Because the ordering rule now lives in one place, a single set of those assertions per branch is enough to catch either store drifting from the rule.

@@ -295,50 +295,7 @@
           // views share the same root.
           IdentityHashMap seen = new IdentityHashMap((trackedSessions.size() * 2) + 3);
           for (MeasuredSession trackedSession : (Collection<MeasuredSession>) trackedSessions) {
-            View view = (View) trackedSession.viewRef.get();
-            if (view != null) {
-              boolean visible = false;
-              // A view counts only if it is attached and shown, and neither it nor any ancestor
-              // has an alpha of exactly 0. The climb stops at the first parent that is not a View.
-              if (view.isAttachedToWindow() && view.isShown()) {
-                visible = true;
-                View current = view;
-                while (current != null) {
-                  if (current.getAlpha() == 0.0F) {
-                    visible = false;
-                    break;
-                  }
-                  ViewParent parent = current.getParent();
-                  current = parent instanceof View ? (View) parent : null;
-                }
-              }
-              if (visible) {
-                View rootView = view.getRootView();
-                if (rootView != null && !seen.containsKey(rootView)) {
-                  seen.put(rootView, rootView);
-                  float z = rootView.getZ();
-                  // An insertion sort from the end. It steps back past roots with a larger z and
-                  // inserts right after the first root whose z is not larger, so roots with equal
-                  // z keep their arrival order. For example, with existing z values [1, 3, 5] and
-                  // a new z of 3, the loop steps past 5, stops at 3, and sets insertAt to 2,
-                  // giving [1, 3, new, 5]. If every root has a larger z, insertAt stays 0.
-                  int insertAt = 0;
-                  int size = rootViews.size();
-                  while (true) {
-                    if (size <= 0) {
-                      break;
-                    }
-                    int previous = size - 1;
-                    if (!(((View) rootViews.get(previous)).getZ() > z)) {
-                      insertAt = size;
-                      break;
-                    }
-                    size = previous;
-                  }
-                  rootViews.add(insertAt, rootView);
-                }
-              }
-            }
+            addVisibleRoot(rootViews, seen, (View) trackedSession.viewRef.get());
           }
         }
         return rootViews;
@@ -352,48 +309,67 @@
           Collection trackedSessions = Collections.unmodifiableCollection(sessionRegistry.sessions);
           IdentityHashMap seen = new IdentityHashMap((trackedSessions.size() * 2) + 3);
           for (adsession.TrackedAdSession trackedSession : (Collection<adsession.TrackedAdSession>) trackedSessions) {
-            View view = (View) trackedSession.viewRef.get();
-            if (view != null) {
-              boolean visible = false;
-              if (view.isAttachedToWindow() && view.isShown()) {
-                visible = true;
-                View current = view;
-                while (current != null) {
-                  if (current.getAlpha() == 0.0F) {
-                    visible = false;
-                    break;
-                  }
-                  ViewParent parent = current.getParent();
-                  current = parent instanceof View ? (View) parent : null;
-                }
-              }
-              if (visible) {
-                View rootView = view.getRootView();
-                if (rootView != null && !seen.containsKey(rootView)) {
-                  seen.put(rootView, rootView);
-                  float z = rootView.getZ();
-                  int insertAt = 0;
-                  int size = rootViews.size();
-                  while (true) {
-                    if (size <= 0) {
-                      break;
-                    }
-                    int previous = size - 1;
-                    if (!(((View) rootViews.get(previous)).getZ() > z)) {
-                      insertAt = size;
-                      break;
-                    }
-                    size = previous;
-                  }
-                  rootViews.add(insertAt, rootView);
-                }
-              }
-            }
+            addVisibleRoot(rootViews, seen, (View) trackedSession.viewRef.get());
           }
         }
         return rootViews;
       }
     }
+  }
+
+  // Adds the root of one tracked view to rootViews, keeping the list ordered by z. A cleared
+  // reference (a null view), a view that is not visible, or a root already in seen adds nothing.
+  // A root is recorded in seen only when it is actually added.
+  private static void addVisibleRoot(ArrayList rootViews, IdentityHashMap seen, View view) {
+    if (view == null || !isVisibleOnScreen(view)) {
+      return;
+    }
+    View rootView = view.getRootView();
+    if (rootView == null || seen.containsKey(rootView)) {
+      return;
+    }
+    seen.put(rootView, rootView);
+    insertByZ(rootViews, rootView);
+  }
+
+  // A view counts only if it is attached and shown, and neither it nor any ancestor has an alpha
+  // of exactly 0. The climb stops at the first parent that is not a View.
+  private static boolean isVisibleOnScreen(View view) {
+    if (!view.isAttachedToWindow() || !view.isShown()) {
+      return false;
+    }
+    View current = view;
+    while (current != null) {
+      if (current.getAlpha() == 0.0F) {
+        return false;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return true;
+  }
+
+  // An insertion sort from the end. It steps back past roots with a larger z and inserts right
+  // after the first root whose z is not larger, so roots with equal z keep their arrival order.
+  // For example, with existing z values [1, 3, 5] and a new z of 3, the loop steps past 5, stops
+  // at 3, and sets insertAt to 2, giving [1, 3, new, 5]. If every root has a larger z, insertAt
+  // stays 0.
+  private static void insertByZ(ArrayList rootViews, View rootView) {
+    float z = rootView.getZ();
+    int insertAt = 0;
+    int size = rootViews.size();
+    while (true) {
+      if (size <= 0) {
+        break;
+      }
+      int previous = size - 1;
+      if (!(((View) rootViews.get(previous)).getZ() > z)) {
+        insertAt = size;
+        break;
+      }
+      size = previous;
+    }
+    rootViews.add(insertAt, rootView);
   }
 
   @Override
